When the qualification certificate form is read-only, the certificate picture is just as inactive as the text fields. Someone who only wants to check the certificate cannot open it any larger than it appears in the form.

In a read-only form that has a certificate picture, tapping the picture should show it full screen. Another tap or the back key should return to the form, and the full-screen view must not outlive the page. A read-only form without a certificate picture, and a form that can still be edited, should behave as they do today.

The form has two states, and setData decides between them. If the audit status is "1", or if editing was not allowed, every input is disabled, and sdvIdCardPortrait is disabled with the rest. For the text fields that is right, because a disabled field can still be read. For a picture of a certificate it is less helpful: a disabled view does not fire its click listener, so the picture stays at the size the form gives it, and the small print on it may be hard to read.

Read-only is also probably the more common state. The comment on the edit flag says that the "is_can_edit" extra defaults to false, so a caller that omits it gets a locked form. UserInformationActivity opens this screen through openGroup with only the class as argument. Whether openGroup adds the extra somewhere inside still has to be checked, but if it does not, everyone arriving from there sees the locked form. Viewing is then all they can do, and viewing is the part that falls short.

The simplest idea would be to stop disabling the picture when the form is locked. I don't want that. The base class is about taking photos, and it or the layout may attach some action to the picture that replaces the certificate. Leaving the view enabled could let that action through on an audited record. So the disable call stays as the starting point, and the picture is enabled again only together with a listener of my own. Since setOnClickListener replaces whatever click listener was there, the only click action in a locked form is opening the larger view.

I also limit this to the locked state. In an editable form a tap on the picture probably already means picking or taking a new one, and taking that tap over would break editing. The lock condition is therefore needed twice: once for disabling the inputs and once where the image is loaded. I give it a name, isLocked, so the two places cannot drift apart. The condition itself is unchanged.

The right moment to enable the preview is inside the existing check for a certificate file, straight after the image is loaded into the form. At that point the list has a first entry and its path is not empty, so there is something to show. A locked record without a file never reaches that line, and its picture stays disabled. Enabling it anyway would only open a full-screen placeholder.

For the view itself I prefer a plain Dialog with a single ImageView over a new activity. An activity would need a manifest entry and a layout for one image, while the platform's full-screen black theme and an ImageView built in code cover it. FIT_CENTER keeps the whole certificate in view instead of cropping it. The picture is loaded with the same ImageLoader chain and the same placeholder as in the form, so a slow load looks familiar. A tap on the large picture dismisses the dialog, and the back key already does so by default.

Two lifecycle details matter. A fast double tap could deliver a second click before the first dialog covers the form, so showCertificatePreview returns early while a dialog is showing. And if the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

Take a record with audit status "1" and a first file path of "/files/cert.jpg", with editing allowed by the caller. Today "1".equals(mCurrentStatus) is true, the picture is loaded and disabled, and a tap does nothing. With the new lines isLocked is true, the picture is disabled first and then enabled with the preview listener, and a tap shows "/files/cert.jpg" full screen. The text fields remain disabled and the right text in the title bar remains hidden.

Now take status "0" with editing allowed and the same path. The condition is false today and isLocked is false afterwards, so neither the disabling block nor the preview call runs, and the picture keeps whatever tap behaviour it has. With status "1" and an empty path, the picture is disabled and the image block is skipped, both today and afterwards, so a tap still does nothing.

A test should pin down those three cases by looking at whether sdvIdCardPortrait is enabled after the data arrives and whether a tap opens a dialog. I would add one for two taps in a row giving a single dialog, and one that destroys the activity with the preview open and expects the dialog to be gone. It is also worth trying a tall, narrow picture on a device, since how the image library treats the scale type is something I expect to be fine but should confirm by eye.

@@ -9,6 +9,7 @@
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,11 @@
      * non-empty path, so otherwise it stays null.
      */
     private List<String> certificatefileIdList;
+
+    /**
+     * The full-screen view of the certificate image. It stays null until the user first opens it.
+     */
+    private Dialog certificatePreviewDialog;
 
     /**
      * Read from the "is_can_edit" extra, which defaults to false, so a caller that omits the extra
@@ -159,12 +165,14 @@
         eductionData.setId(data.relId);
         // Either condition locks every input and hides the title bar's right text. For example,
         // status "0" with is_can_edit true leaves the fields editable.
-        if ("1".equals(mCurrentStatus) || !isCanEdit){
+        boolean isLocked = "1".equals(mCurrentStatus) || !isCanEdit;
+        if (isLocked){
             etIdCard.setEnabled(false);
             tvEducation.setEnabled(false);
             etSchool.setEnabled(false);
             etProfession.setEnabled(false);
             etCategory.setEnabled(false);
+            // Enabled again below, for viewing only, when there is a certificate image to show.
             sdvIdCardPortrait.setEnabled(false);
             mTopBar.setRightTextVisible(false);
         }
@@ -188,6 +196,10 @@
             ImageLoader.with(this).url(data.certificateUrlFileResult.get(0).getFilePath())
                     .placeHolder(R.mipmap.ic_card_default_bg)
                     .into( sdvIdCardPortrait);
+            // An editable form keeps its own tap behaviour on the image.
+            if (isLocked){
+                enableCertificatePreview(data.certificateUrlFileResult.get(0).getFilePath());
+            }
         }
 
 
@@ -195,6 +207,52 @@
         showExtImage(data.extraFileResultList);
     }
 
+    /**
+     * Lets a tap on the certificate image of a locked form open it full screen. The listener
+     * replaces any earlier one, so viewing is the only click action left on the image.
+     */
+    private void enableCertificatePreview(final String filePath){
+        sdvIdCardPortrait.setEnabled(true);
+        sdvIdCardPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCertificatePreview(filePath);
+            }
+        });
+    }
+
+    private void showCertificatePreview(String filePath){
+        // A quick second tap must not stack another dialog on the first.
+        if (certificatePreviewDialog != null && certificatePreviewDialog.isShowing()){
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                certificatePreviewDialog.dismiss();
+            }
+        });
+
+        certificatePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificatePreviewDialog.setContentView(previewImage);
+        certificatePreviewDialog.show();
+        ImageLoader.with(this).url(filePath)
+                .placeHolder(R.mipmap.ic_card_default_bg)
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (certificatePreviewDialog != null){
+            certificatePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
